The update payload carries English forms of the privacy policy and user-service URLs, but the app update object gives no way to read them. Only toString ever touches them, so every caller opens the default pages, even when the device runs in English. The English URLs should be readable. There should also be a simple way to get the right page for a given locale. English locales should get the English URL when the server sent one. All other cases should keep getting today's default URL. The existing no-argument getters must keep returning exactly what they return now.

The class holds what the server sends for an app update. That covers the forced-update flag, the Android version fields, and a group of document URLs. Two of those URLs have a second field for the English form: privacyPolicyUrlEn next to privacyPolicyUrl, and userServiceUrlEn next to userServiceUrl. The field comment says plainly that neither English field has a getter or setter and that only toString reads them. The header comment repeats this: two English URL fields have no accessors at all.

This is a defect, not a style point. The object is filled from the network, probably by a field-based converter behind the RxHttp call that fetches "app/getAppUpdate". So the English values probably arrive and sit in memory, and nothing can ever read them. The callers I know of read getPrivacyPolicyUrl() and getUserServiceUrl() and pass the results on. Every user therefore gets the default page whatever the device language is. The server already does the work of sending an English page, and the client throws it away.

I want two things. First, the English values should be reachable directly, through getPrivacyPolicyUrlEn and getUserServiceUrlEn. Second, there should be one place that decides which URL fits a locale, so each screen does not rebuild that rule. For the second part I am adding overloads, getPrivacyPolicyUrl(Locale) and getUserServiceUrl(Locale). Both hand off to a private static pickUrl helper. The no-argument getters stay exactly as they are. Every existing caller therefore keeps getting the default URL until someone moves it to the locale-aware form.

I am not changing what getPrivacyPolicyUrl() returns, for example by reading Locale.getDefault() inside it. That would quietly change the result for callers that store the URL, and one of them probably stores it in a shared holder. It would also make a plain data object depend on global state, which makes it hard to test. Passing the locale in keeps the choice visible at the call site and makes the behaviour easy to check.

The rule in pickUrl is narrow on purpose. The English URL is chosen only when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en". The English value must also contain something other than whitespace. In every other case the default URL comes back. I considered a broader rule: serve English to everyone whose language is not the one the default pages are written in. That rests on a guess about the default pages' language. It would also change the result for users of, say, Chinese or Korean locales in ways nobody asked for. The narrow rule only changes anything for English locales, and only when the server actually sent an English page.

The fallback is the core of the fix, not an extra. The server can leave out the English field, send it as null, or send it blank. A blank URL handed to a web view is worse than the default page. So null, empty, and whitespace-only English values all fall back to the default. I test with trim().isEmpty() so that a value of a few spaces also counts as missing. A null locale counts as not English. That keeps the overload safe when a caller has no locale to hand, and the result matches the no-argument getter.

Here are two examples. Say the server sends privacyPolicyUrl "policy-default" and privacyPolicyUrlEn "policy-en". Today getPrivacyPolicyUrl() returns "policy-default" on every device, and "policy-en" appears only inside the toString text. After the change, getPrivacyPolicyUrl() still returns "policy-default". getPrivacyPolicyUrl(Locale.US) returns "policy-en", because the language is "en". getPrivacyPolicyUrl(Locale.JAPAN) returns "policy-default", because the language is "ja". getPrivacyPolicyUrlEn() returns "policy-en".

Now say the server sends userServiceUrl "terms-default" and leaves userServiceUrlEn null. Today there is no way to learn that the English value is missing, and getUserServiceUrl() gives "terms-default". After the change, getUserServiceUrlEn() returns null. Both getUserServiceUrl(Locale.ENGLISH) and getUserServiceUrl(Locale.UK) return "terms-default" through the fallback. That is the same page the English user gets today, so nothing regresses. The same holds when userServiceUrlEn is "   ".

On setters, I follow the pattern the class already has. privacyPolicyUrl has a setter, so privacyPolicyUrlEn gets one too. That lets code or tests build a complete privacy pair by hand. userServiceUrl has only a getter, so userServiceUrlEn also gets only a getter. Giving the English field more write access than its default partner would be odd. Adding setters to all the other URL fields is a separate question and not part of this defect.

Several comments become false and need fixing. The field comment above privacyPolicyUrlEn says the English fields have no accessors and are read only by toString. It now needs to say what the fields hold and that the locale-aware getters fall back when they are missing. The header comment says that only the version fields and privacyPolicyUrl have setters, and that the English fields have no accessors. It now has to name both privacy policy URLs as having setters and describe the English lookup. The toString comment already says the text includes both language forms of the privacy and user-service URLs. That stays true, and toString itself does not change.

The new code needs Locale, so java.util.Locale becomes an import. Nothing else outside the class is touched. Adding overloads should not upset the converter: a field-based converter probably ignores methods, and the field names, which are the wire format, do not change. Existing callers compile as before, because an overload with one parameter does not affect how calls with no arguments are resolved.

A unit test should pin down the selection rule on hand-built instances. Using setPrivacyPolicyUrl and setPrivacyPolicyUrlEn, it should check the following. An English locale with both values gives the English value. A Japanese locale gives the default. A null locale gives the default. A null, empty, or whitespace-only English value gives the default even under an English locale. Regional English locales such as Locale.UK behave the same as Locale.ENGLISH. It should also assert that getPrivacyPolicyUrl() with no argument returns the default no matter what the English field holds, since that is the promise to existing callers. The user-service pair cannot be set by hand, so its test would go through the same deserialization the app uses. It should check that getUserServiceUrlEn returns the parsed value and that the locale-aware getter follows the same rule.

@@ -1,11 +1,14 @@
 /*
  * Holds app update data: a forced-update flag, the Android version number, name and description,
  * and a set of document and guide URLs with a urlVersion number. Only the version fields and
- * privacyPolicyUrl have setters. The other URL fields and urlVersion only have getters, so code in
- * this class never writes them. Two English URL fields have no accessors at all.
+ * the two privacy policy URLs have setters. The other URL fields and urlVersion only have getters,
+ * so code in this class never writes them. The privacy policy and user-service URLs also come in
+ * an English form, and each has a locale-aware getter that picks the English form for English
+ * locales and falls back to the default URL when no English URL is present.
  */
 package netinfo.jp.hareaid.bean.pojo;
 
+import java.util.Locale;
 import netinfo.jp.hareaid.bean.base.BasePojo;
 
 public class AppUpdate extends BasePojo {
@@ -17,8 +20,9 @@
     private String manualProUrl;
     private String privacyPolicyUrl;
     /**
-     * privacyPolicyUrlEn and userServiceUrlEn have no getter or setter. Here they are read only by
-     * toString.
+     * privacyPolicyUrlEn and userServiceUrlEn hold the English forms of privacyPolicyUrl and
+     * userServiceUrl. Either may be missing or blank; the locale-aware getters then fall back to
+     * the default URL.
      */
     private String privacyPolicyUrlEn;
     private String remoteSessionGuideUrl;
@@ -85,8 +89,39 @@
     }
 
     
+    public String getPrivacyPolicyUrlEn() {
+        return this.privacyPolicyUrlEn;
+    }
+
+    
+    public void setPrivacyPolicyUrlEn(String privacyPolicyUrlEn) {
+        this.privacyPolicyUrlEn = privacyPolicyUrlEn;
+    }
+
+    /**
+     * Returns the privacy policy URL for the given locale: privacyPolicyUrlEn for an English
+     * locale when it is present, otherwise privacyPolicyUrl.
+     */
+    public String getPrivacyPolicyUrl(Locale locale) {
+        return pickUrl(this.privacyPolicyUrl, this.privacyPolicyUrlEn, locale);
+    }
+
+    
     public String getUserServiceUrl() {
         return this.userServiceUrl;
+    }
+
+    
+    public String getUserServiceUrlEn() {
+        return this.userServiceUrlEn;
+    }
+
+    /**
+     * Returns the user-service URL for the given locale: userServiceUrlEn for an English locale
+     * when it is present, otherwise userServiceUrl.
+     */
+    public String getUserServiceUrl(Locale locale) {
+        return pickUrl(this.userServiceUrl, this.userServiceUrlEn, locale);
     }
 
     
@@ -130,6 +165,21 @@
     }
 
     /**
+     * Chooses between a default URL and its English form. The English URL wins only for a locale
+     * whose language is English and only when it holds more than whitespace; a null locale counts
+     * as not English.
+     */
+    private static String pickUrl(String defaultUrl, String englishUrl, Locale locale) {
+        if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return defaultUrl;
+        }
+        if (englishUrl == null || englishUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return englishUrl;
+    }
+
+    /**
      * Includes the version fields, the privacy and user-service URLs (both language forms),
      * warrantyUrl and benefitsDescriptionUrl. The manual, account-deletion, remote-session and
      * intro URLs are left out of the text.
